The trans table can never change on a device that already has the database. The create statement runs only when the file is new, the version is fixed at 1 and the upgrade hook is empty. If a build adds a column to the statement, older installs keep the old table, and any insert or query that names the new column fails there. Existing tables should gain whatever columns the current statement declares, without losing stored transactions. A table that is missing altogether should be recreated. The column list should still be written only once.

Today the helper builds one long create statement inside onCreate and executes it. The comment just above the execSQL call already says the important part: this runs only when the database file does not exist yet. VERSION is 1 and onUpgrade has an empty body, so editing the statement has no effect on a device that already holds the file. The table on disk keeps whatever column list it was first created with, and no code ever compares it with the statement again.

The problem behind this is simple. Other parts of the program probably insert into trans and query it by column name, and they follow the current statement. If a column such as insure_No or Increment_Code was added to the statement after a device first created its database, then on that device every insert that sets the column, and every select that names it, fails with "no such column". Nothing repairs this, because no code path touches an existing table.

I want the current statement to stay the single source of truth for the schema. The obvious alternative is to raise VERSION with every schema change and write an ALTER for each step in onUpgrade. That needs a maintainer to remember both edits every time, and it still does nothing for a table that already drifted while VERSION stayed at 1. The other alternative is to move all the columns into a separate array and build the statement from it. That doubles the places the list lives in, or it turns a hundred lines of plain SQL into a different kind of literal for no gain. So I keep the concatenated statement as it is and move it into a static createTableSql method. onCreate simply executes it. The comment about the missing primary key moves with the statement, because it describes the statement.

To learn what the table should look like, I parse that same string. columnDefinitions takes the text between the first '(' and the last ')', splits it on commas, trims each piece and splits it once on whitespace into a name and a type. For "frees_mode text" that gives name frees_mode and type text. For "trans_no int" it gives trans_no and int. For the last piece, "Increment_Code text", the closing parenthesis is already cut off by lastIndexOf, so the type is plain text. A definition without a type would get an empty type and still be added as a type-less column, which SQLite accepts. The split on commas is safe only because no type in the statement carries its own parentheses with commas, such as a precision pair. If someone ever writes one, the parser would need to change, and the javadoc on columnDefinitions points at the statement so the link is easy to see.

ensureSchema reads the table that exists through PRAGMA table_info(trans) and collects the name column into a set. SQLite treats column names case-insensitively, so I lower-case both sides before comparing. I use Locale.US because names like AID, TSI and Increment_Code contain an upper-case I, and lower-casing that under a Turkish default locale would produce a dotless i, which would never match. Every declared column that is missing from the set gets an "alter table trans add column name type". The loop runs inside beginTransaction and setTransactionSuccessful, so a failure partway through leaves the table as it was and does not half-migrate it.

If the pragma returns no rows at all, the table does not exist. That happens if something dropped it, or if the file was created without it. In that case ensureSchema executes the full create statement instead of a string of ALTERs. This is also why it is better to compare with the parsed statement than with a hard-coded list of "recent" columns: the same code handles a missing table, an old table and a current table.

The hook is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open, so it covers devices where VERSION never changed. I call super.onOpen first. I skip the work when db.isReadOnly() is true, because getReadableDatabase can fall back to a read-only handle and an ALTER would throw there. onUpgrade now calls ensureSchema too. Column additions made by a future version bump then happen inside the upgrade transaction. The nested beginTransaction is allowed by SQLiteDatabase, and the later onOpen pass finds nothing left to add. The comment inside onUpgrade says that dropping, retyping or moving data still belongs there, because ensureSchema does none of that.

The existing comment at the execSQL call becomes false, since editing the statement now does change an existing table. That comment goes away. The comment kept on the statement now adds that a rename is not migrated: a renamed column appears as a new empty column, and the old one stays with its data. I think that is the honest behaviour. Guessing renames from names alone would risk moving transaction data into the wrong field.

Here are the two cases. On a fresh install, onCreate executes the statement, and then onOpen runs the pragma, finds every declared name, skips every ALTER and commits an empty transaction. The table is exactly what it is today. On a device whose table was created before insure_No and Increment_Code were in the statement, the current code leaves the table without them, and an insert naming either one fails. With the new code, the first open adds both columns, existing rows read null in them, and from then on inserts and queries succeed. On the next open the pragma lists both, and nothing is altered.

The stored data itself is never rewritten. No column is dropped or retyped, VERSION stays 1, and the file name and table name are unchanged, so nothing that reads existing rows is affected. Added columns carry no NOT NULL or default, which matches the rest of the table.

The test in Pos8583UtilsTest opens the database through getReadableDatabase and reads from the returned handle. On its fresh database onOpen changes nothing, so it keeps getting the same table. The new imports are Cursor for the pragma result, plus ArrayList, HashSet, List, Locale and Set from the standard library.

A test should pin down several things. First, a fresh database has exactly the columns of columnDefinitions, in order. Second, take a database created with a trimmed statement, for example without Increment_Code, and reopen it through the helper: it gains that column, and rows already stored keep their values with null in the new field. Third, dropping trans and reopening recreates it. Fourth, a column whose stored name differs only in case is not added a second time. Fifth, a second open performs no ALTER.

@@ -7,8 +7,15 @@
 package com.ixtetor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TransDBHelper extends SQLiteOpenHelper {
 	private static final int VERSION = 1;
@@ -20,13 +27,84 @@
 		super(context, DB_NAME, null, VERSION);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate runs only for a new file and VERSION has never been raised, so a table created by
+		// an older build keeps its old column list. Bring it up to the current statement here so that
+		// inserts and queries naming newer columns do not fail on such devices.
+		if (!db.isReadOnly()) {
+			ensureSchema(db);
+		}
+	}
+
+	/**
+	 * Adds to the trans table every column of {@link #createTableSql()} that it lacks, or creates
+	 * the table when it is missing. Existing columns and rows are left as they are; added columns
+	 * read as null in rows stored before. Nothing is dropped, retyped or renamed.
+	 */
+	void ensureSchema(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(trans)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (existing.isEmpty()) {
+			db.execSQL(createTableSql());
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			for (String[] column : columnDefinitions()) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("alter table trans add column " + column[0] + " " + column[1]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Splits the column list of {@link #createTableSql()} into name and type pairs, in the order
+	 * they are declared. Column types must not contain commas for this to hold.
+	 */
+	static List<String[]> columnDefinitions() {
+		String sql = createTableSql();
+		String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		List<String[]> columns = new ArrayList<String[]>();
+		for (String definition : body.split(",")) {
+			String[] parts = definition.trim().split("\\s+", 2);
+			columns.add(new String[] { parts[0], parts.length > 1 ? parts[1] : "" });
+		}
+		return columns;
+	}
+
 	/**
 	 * trans
 	 */
 	public void onCreate(SQLiteDatabase db) {
+		db.execSQL(createTableSql());
+	}
+
+	/**
+	 * Full create statement for trans. It is also the reference schema that
+	 * {@link #ensureSchema(SQLiteDatabase)} compares an existing table against.
+	 */
+	static String createTableSql() {
 		// No primary key or constraint is declared, so rows are told apart only by their column
-		// values. Renaming a column here means changing every query that names it.
-		String sql = "create table trans(batchSendFlag int,"
+		// values. Renaming a column here means changing every query that names it, and an existing
+		// table is not renamed along with it: the new name is added as an empty column and the old
+		// one stays.
+		return "create table trans(batchSendFlag int,"
 				+ "tr_code text,"
 				+ "ret_code text,"
 				+ "amt text,"
@@ -127,16 +205,13 @@
 				+ "dest_user_name text,"
 				+ "insure_No text,"
 				+ "Increment_Code text)";
-
-		// This runs only when the file does not exist yet. With VERSION 1 and an empty onUpgrade,
-		// editing this statement does not change a table already on a device.
-		db.execSQL(sql);
-
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Columns added to createTableSql are added here within the upgrade transaction. Anything
+		// else a new VERSION needs (dropping, retyping or moving data) still has to be written here.
+		ensureSchema(db);
 	}
 
 }
